The gallery screen's page list is only loosely tied to its view model. Each binding pass pushes the same page list back into the adapter, even when nothing about the pages changed. A list updated in place can be ignored by the adapter. Clearing the view model, or a list that becomes empty-valued, leaves stale pages on screen. Replacing the view model leaves the old one still scheduling passes. The generic variable setter cannot set the view model at all. The list should follow the current view model exactly, and only when it changes.

Today executeBindings reads and clears mDirtyFlags under the lock, attaches the six click listeners when bit 0x4 is set, and then, whatever bits were set, hands viewModel.pagesLiveData.getValue() to the list's GalleryAdapter. This happens whenever there is a view model and its value is non-null. The comment above that block says so plainly: the pages are submitted on every pass, whichever dirty bit was set. The dirty bits 0x1 and 0x2, which the observer and setViewModel raise, have no effect on what the pass does with the pages. A pass requested for any other reason resubmits the same list.

Resubmitting the same object is also where the second weakness sits. The value is cast to ArrayList and passed straight to submitList. GalleryAdapter is probably a list-diffing adapter, and that kind of adapter ignores a submitList call whose argument is the very instance it already holds. The view model may mutate its ArrayList in place and post it again. In that case the observer raises 0x1 and schedules a pass, but the adapter is handed the identical instance and the screen does not change. Submitting a fresh copy each time lets the diff actually run.

The third weakness is the null paths. If setViewModel(null) is called, or the page value turns null, the guard in executeBindings just skips the submission. Whatever pages were shown before stay on screen. For a gallery, showing pages that no longer belong to any model is wrong. Once there is no model or no list, the list should be cleared.

The fourth is the observer. mPagesObserver is a single final lambda shared across view models. setViewModel registers it on each new view model's pagesLiveData through d, and nothing ever stops the previous model from calling it. When the model is swapped, changes on the old model's pages keep raising 0x1 and requesting rebinds for a screen that no longer shows them. I don't want to reach for a removal call on the live-data type, because the file only uses d and getValue on it. Instead I give every view model its own observer that remembers its source and returns early unless its source is still this.mViewModel. A replaced model's observer then goes quiet without being unregistered. The observer still runs on the same path it does today, so reading mViewModel there needs no extra locking beyond the dirty-flag block it already has.

To keep the public field usable, mPagesObserver stays public with the same type. It loses final, because it now points at the observer for the current model. Reads from elsewhere, including the landscape subclass that inherits it, still compile. A small private factory builds the observers, and the field's initial value comes from it with a null source. That initial observer is never registered, so it never fires.

setViewModel keeps its order of effects: store the model, register, raise 0x2, notifyPropertyChanged(1), requestRebind. It now only registers when the incoming model is non-null and differs from the previous one. Setting the same model twice used to hand d the same observer again. Now it does nothing extra, and a repeated set cannot stack observers. There is one edge case. If the sequence goes A, then null, then A again, A ends up with two observers, and both pass the source check. Each raises 0x1 and requests a rebind. That only doubles a request that the binding coalesces anyway, so I accept it rather than track registrations per model.

In executeBindings the page work moves into a helper and runs only when (dirtyFlags & 0x7L) != 0, that is, when the page list, the view model or everything is dirty. Bit 0x4 is still set by the constructor, so the first pass both attaches the listeners and submits the pages, as it does now. The comment in the constructor about 0x4 stays true. The comment above the old block becomes false, so it is replaced with one describing the new condition.

The helper fetches the list's adapter first. The current code casts it blindly. That throws if the adapter is not yet set or is some other adapter type, and executeBindings has no handler around it. Instead of crashing, the helper leaves 0x1 raised under the lock and returns, so a later pass picks the pages up once a GalleryAdapter is attached. It deliberately does not call requestRebind from inside executeBindings, which could spin while the adapter is still missing. hasPendingBindings will report true until that later pass, which is accurate: the pages really are pending.

The helper then reads the value as a plain Object. If it is a Collection, it copies it into a new ArrayList. Otherwise, meaning no view model or a null value, it submits an empty ArrayList. The present cast to ArrayList would throw for any other List implementation. Accepting any Collection removes that failure. It needs an import of java.util.Collection, which is the only new import. The submitted argument is still an ArrayList, so the call to submitList has the same shape it has today.

The generic setter is the last gap. setVariable returns false for every id, so code that binds through the generic entry point cannot set the gallery's model. setViewModel already announces id 1 through notifyPropertyChanged(1), so I take id 1 as the view model variable. setVariable routes a null or a GalleryViewModel to setViewModel and returns true. Every other id, and id 1 with a value of the wrong type, still returns false. The file's header comment gains setVariable in its list of dirty-bit sources and says that a pass with no page bit leaves the list alone.

Some concrete values. Say a model holds a list L of three pages and something triggers a pass with dirtyFlags 0. Today L is resubmitted. With the change nothing is submitted. Say the model appends a fourth page to L in place and posts it, which raises 0x1. Today submitList(L) receives the same instance, and the adapter probably ignores it. With the change it receives a new four-element ArrayList, and the diff shows the new page. After setViewModel(null), today the three pages stay visible. With the change bit 0x2 is set and an empty ArrayList is submitted. After swapping model A for B, a change on A's pages today raises 0x1. With the change A's observer sees mViewModel is B and returns.

Nothing outside the page binding moves. The click listeners, onClick and its source-id mapping, the sViewIdMap slots and the constructor's binding array are unchanged. The public constructor that the binder mapper calls still takes a root view and builds the binding the same way.

A test should pin down several behaviours. Only passes with 0x1, 0x2 or 0x4 submit. An in-place change reaches the adapter as a new instance. A null model or a null value submits an empty list. A replaced model's observer no longer raises bits. setVariable(1, model) returns true and behaves like setViewModel. A missing adapter leaves hasPendingBindings true rather than throwing.

@@ -2,8 +2,9 @@
  * Data binding for the gallery screen. The constructor maps the layout's views, makes one
  * ClickListener per button and marks everything dirty. executeBindings, run after requestRebind,
  * attaches the click listeners on the first pass and pushes the view model's page list into the
- * list's GalleryAdapter. setViewModel and the pages observer raise dirty bits so the next pass
- * resubmits the pages. A button click lands in onClick, which picks a view model live-data field
+ * list's GalleryAdapter. setViewModel, setVariable and the pages observer raise dirty bits so the
+ * next pass resubmits the pages; a pass with no such bit leaves the list alone. A button click
+ * lands in onClick, which picks a view model live-data field
  * by the button's source id.
  */
 package app.databinding;
@@ -27,6 +28,7 @@
 import com.dradevel.binoculars.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.gallery.GalleryAdapter;
 import app.gallery.GalleryViewModel;
@@ -58,12 +60,23 @@
   /** Bit 0x1 the page list changed, 0x2 the view model, 0x4 everything. */
   public long mDirtyFlags = -1L;
 
-  public final Observer<Object> mPagesObserver = value -> {
-    synchronized (this) {
-      this.mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
-  };
+  /**
+   * Observer registered on the current view model's page list. Each view model gets its own, so
+   * a view model that has since been replaced no longer schedules passes.
+   */
+  public Observer<Object> mPagesObserver = createPagesObserver(null);
+
+  private Observer<Object> createPagesObserver(@Nullable GalleryViewModel source) {
+    return value -> {
+      if (this.mViewModel != source) {
+        return;
+      }
+      synchronized (this) {
+        this.mDirtyFlags |= 0x1L;
+      }
+      requestRebind();
+    };
+  }
 
   public ActivityGalleryBinding(@NonNull View root) {
     this(root, mapBindings(root, 12, sViewIdMap));
@@ -92,9 +105,13 @@
 
   @Override
   public void setViewModel(@Nullable GalleryViewModel viewModel) {
+    GalleryViewModel previous = this.mViewModel;
     this.mViewModel = viewModel;
-    if (viewModel != null) {
-      viewModel.pagesLiveData.d(this.mLifecycleOwner, this.mPagesObserver);
+    if (viewModel != null && viewModel != previous) {
+      // A fresh observer per view model; the one left on the previous view model now ignores it.
+      Observer<Object> observer = createPagesObserver(viewModel);
+      this.mPagesObserver = observer;
+      viewModel.pagesLiveData.d(this.mLifecycleOwner, observer);
     }
     synchronized (this) {
       this.mDirtyFlags |= 0x2L;
@@ -120,12 +137,28 @@
         buttons[i].setOnClickListener(this.mCallbacks[i]);
       }
     }
-    GalleryViewModel viewModel = this.mViewModel;
-    // The pages are submitted on every pass that has a view model and a non-null list, whichever
-    // dirty bit was set.
-    if (viewModel != null && viewModel.pagesLiveData.getValue() != null) {
-      ((GalleryAdapter) this.pageList.getAdapter()).submitList((ArrayList) viewModel.pagesLiveData.getValue());
-    }
+    // Pages are submitted only when the page list, the view model or everything is dirty.
+    if ((dirtyFlags & 0x7L) != 0) {
+      bindPages(this.mViewModel);
+    }
+  }
+
+  /**
+   * Submits a copy of the view model's pages, so a list changed in place still reaches the
+   * adapter as a new list. No view model or no list clears the shown pages. Without a gallery
+   * adapter on the list yet, the page bit stays raised for a later pass.
+   */
+  private void bindPages(@Nullable GalleryViewModel viewModel) {
+    RecyclerView.Adapter<?> adapter = this.pageList.getAdapter();
+    if (!(adapter instanceof GalleryAdapter)) {
+      synchronized (this) {
+        this.mDirtyFlags |= 0x1L;
+      }
+      return;
+    }
+    Object pages = viewModel != null ? viewModel.pagesLiveData.getValue() : null;
+    ArrayList copy = pages instanceof Collection ? new ArrayList((Collection) pages) : new ArrayList();
+    ((GalleryAdapter) adapter).submitList(copy);
   }
 
   @Override
@@ -140,6 +173,11 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // Id 1 is the view model, the same id setViewModel announces.
+    if (variableId == 1 && (variable == null || variable instanceof GalleryViewModel)) {
+      setViewModel((GalleryViewModel) variable);
+      return true;
+    }
     return false;
   }
 
